Walking the graph from a Node is only safe when the graph happens to be a small tree. If the nodes form a cycle and the visitor keeps agreeing to descend, accept never finishes and ends in a stack overflow; a long enough chain does the same. A part of the graph shared by several routes is also walked again for every route. Make accept finish on cyclic and very deep graphs without changing what visitors see on acyclic ones, and give callers a walk that shows each reachable edge at most once.

The present accept is plain recursion. It iterates over the outgoing edges of a node, asks the visitor about each edge, and where the answer is true it calls accept on the target. Its own comment says that recursion stops only where the visitor returns false or a node has no outgoing edges. Nothing in the method remembers where the walk has already been, so the duty of ending it falls on every visitor, although the node is the one that knows the structure being walked.

The smallest failing case has two nodes, with edges A to B and B to A, and a visitor that always returns true. Today that visitor sees A to B, then B to A, then A to B again, and so on until the thread stack runs out with a StackOverflowError. Nothing is wrong with the visitor; it simply wants to see everything. With the new walk it sees A to B and B to A, the walk notices that A is still open, and it returns after two visits.

A cycle is not needed to hit the same error. Each level of descent costs a Java stack frame for accept, so a long enough chain of nodes overflows with no repetition at all. Detecting cycles while keeping the recursion would repair the first case and leave this one, so I want the position of the walk on the heap, in an explicit stack, rather than on the thread stack.

The third weakness is repeated work. Take edges A to B, A to C, B to D, C to D and D to E. An always-true visitor is shown six edges today, because D is entered once through B and once through C, and D to E is therefore shown twice. Put twenty such diamonds in a row and the last node is entered 1,048,576 times. That is finite, but useless to a visitor that only wants to know which edges can be reached.

The tempting fix is to make accept enter every node once and be done. I decide against it, because it changes results on acyclic graphs: in the diamond, an existing visitor would get five calls where it gets six now. A visitor may collect something per route, and whether any does still has to be checked. So accept keeps its route-by-route meaning, and the once-only walk becomes a separate method, acceptOnce, that a caller chooses knowingly.

For accept, the rule that breaks cycles without touching acyclic graphs is to refuse entry only to a node that is still open on the current route. In an acyclic graph that can never happen, since meeting an open node again means there is a path back to it. The node is released when its edges are exhausted, so D in the diamond is released after the route through B and can be entered again through C. All six visits remain there, in the order the edge set yields them.

For acceptOnce the rule is the same except that nodes are never released. Both walks can therefore share one private method, walk, with a flag that decides only what happens when a node is finished. Two separate loops would have to agree on when the visitor is asked and when a target is entered, and that is the sort of agreement that drifts. On the diamond, acceptOnce gives five visits, one for each edge.

One detail matters for the once-only walk: a node counts as entered only when the visitor has agreed to descend and the walk really goes in. If the visitor refuses D when it arrives from B but allows it from C, D is still entered from C. Marking the target before asking would let an early refusal hide a whole region. For the same reason the visitor is always asked about an edge, even if it leads to a node that will not be entered, so the edge that closes a cycle is still reported.

Nodes are remembered by identity, through an IdentityHashMap wrapped as a set. Node is meant to be subclassed, and a subclass could define equality through the object it holds; two distinct vertices that compare equal would then be confused and one of them skipped. Whether any subclass does so still has to be checked, but the walk is about vertices of the graph and should not depend on the answer.

Each entry on the explicit stack needs the node and the position in its outgoing edges, which is what the small WalkStep class holds. I keep a live iterator rather than copying the edges. The present for loop is live too, so a visitor that changes the edges of a node being walked is in the same position as before, probably a ConcurrentModificationException at the next edge. Copying would raise a new question, namely whether to show edges that have since vanished, and that is not part of this need.

The timing of the null check carries over as well. Today the target's edge set is examined only after the visitor has returned, because that is when the nested accept begins. WalkStep is likewise built after visit returns, so a visitor that gives the target its first outgoing edge during the call still has that edge walked. A start node without outgoing edges gives no visits, as now, and there is still no validity check on the nodes.

There is one difference that an existing caller can notice, and only on cyclic graphs. A visitor that protects itself by returning false for an edge it has seen before gets three calls on the two-node cycle today, the third being the repeated A to B. It now gets two, because A is not re-entered. Such a visitor ends with the same collected edges, but one that counts calls, or that deliberately goes round a cycle a few times, sees fewer. That follows directly from making accept finish by itself, and I think it is the right trade.

It is worth being honest about the limit of accept. On a densely connected graph it still follows every route that does not re-enter an open node, and the number of those can be enormous. It is finite, but a caller who wants coverage rather than routes should use acceptOnce, whose work is bounded by the reachable edges. The comments on both methods and the description at the top of the class need to say this, since the present remark about where recursion stops becomes false.

Tests should pin the two-node cycle and a self edge, which must be shown exactly once, under both walks. The diamond should give six visits through accept and five through acceptOnce, with the count of D to E asserted as two and one. A chain of some hundred thousand nodes should complete under both. I would add the visitor that refuses D from one side only, checking that D to E still appears under acceptOnce. Assertions should avoid a fixed order among siblings, since the HashSet import suggests the edges are hashed.

@@ -2,13 +2,19 @@
  * Base for graph vertices that hold some object and keep their own incoming and outgoing edge
  * sets, which Edge fills when an edge is constructed or removed. A node belongs to one graph and
  * stays valid until delete, which runs the subclass hook, detaches every edge and unregisters the
- * node. After delete, adding or reading edges throws IllegalStateException. accept walks outgoing
- * edges depth-first and descends wherever the visitor returns true.
+ * node. After delete, adding or reading edges throws IllegalStateException. accept and acceptOnce
+ * walk outgoing edges depth-first and descend wherever the visitor returns true. Both end on
+ * cyclic graphs: accept follows every route but never re-enters a node of the current route,
+ * acceptOnce enters every node at most once.
  */
 package com.vector.cfg.model.swctemplates.internal.graph;
 
 import com.google.common.base.Preconditions;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import com.google.common.collect.ImmutableSet;
 import com.vector.cfg.util.IDebugable;
 import com.vector.cfg.util.log.ILogger;
@@ -109,19 +115,24 @@
 		return Collections.unmodifiableSet(this.outgoingEdges);
 	}
 	/**
-	 * Unlike the edge getters, this does no validity check; recursion stops only where the visitor
-	 * returns false or a node has no outgoing edges.
+	 * Walks every route that starts at this node. A node reached over several routes is entered
+	 * once per route, so its edges are shown repeatedly. An edge back to a node of the current
+	 * route is shown to the visitor, but not followed, whatever the visitor returns.
+	 * Unlike the edge getters, this does no validity check.
 	 */
 	public final void accept(IGraphVisitor visitor) {
 		Preconditions.checkNotNull(visitor);
-		if(this.outgoingEdges == null) {
-			return;
-		}
-		for (final Edge edge : this.outgoingEdges) {
-			if (visitor.visit(edge)) {
-				edge.getTo().accept(visitor);
-			}
-		}
+		walk(visitor, false);
+	}
+
+	/**
+	 * Walks like accept, but enters every node at most once, so each reachable edge is shown at
+	 * most once. A node which the visitor refuses to enter over one edge can still be entered over
+	 * another one. Like accept, this does no validity check.
+	 */
+	public final void acceptOnce(IGraphVisitor visitor) {
+		Preconditions.checkNotNull(visitor);
+		walk(visitor, true);
 	}
 
 	boolean isValid() {
@@ -156,6 +167,39 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Common depth-first walk of accept and acceptOnce. The route is kept in an explicit stack, so
+	 * the depth of the graph is not limited by the thread stack.
+	 *
+	 * @param enterOnce true to keep finished nodes closed for the rest of the walk, false to
+	 *            release them for other routes
+	 */
+	private void walk(IGraphVisitor visitor, boolean enterOnce) {
+		// Compares by identity, because subclasses are free to define their own equality.
+		final Set<Node> closedNodes = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+		final Deque<WalkStep> route = new ArrayDeque<WalkStep>();
+		closedNodes.add(this);
+		route.push(new WalkStep(this));
+
+		while (!route.isEmpty()) {
+			final WalkStep step = route.peek();
+			if (step.edges.hasNext()) {
+				final Edge edge = step.edges.next();
+				if (visitor.visit(edge)) {
+					final Node target = edge.getTo();
+					if (closedNodes.add(target)) {
+						route.push(new WalkStep(target));
+					}
+				}
+			} else {
+				route.pop();
+				if (!enterOnce) {
+					closedNodes.remove(step.node);
+				}
+			}
+		}
+	}
+
 	public final void delete() {
 		if (this.deleting || this.isValid == false) {
 			return;
@@ -201,6 +245,25 @@
 
 	}
 
+	/**
+	 * One entered node of a walk together with the position in its outgoing edges.
+	 */
+	private static final class WalkStep {
+		private final Node node;
+		private final Iterator<Edge> edges;
+
+		WalkStep(Node node) {
+			this.node = node;
+			if (node.outgoingEdges == null) {
+				this.edges = Collections.<Edge>emptySet().iterator();
+			} else {
+				// Iterates over the live set, so a visitor must not change the edges of a node
+				// whose edges are still being walked.
+				this.edges = node.outgoingEdges.iterator();
+			}
+		}
+	}
+
 	public final Graph getGraph() {
 		return this.graph;
 	}
